A delivery order stores both its planned completion time and its actual completion time, but nothing compares them. Every caller that wants to know whether an order finished late, by how much, or is still open past its planned time has to pull both timestamps out, guard against nulls and do the arithmetic itself. The order should be able to answer three things directly: how many minutes late or early it finished, whether it finished late beyond a given grace period, and whether it is overdue at a given moment. No stored field and no serialized shape should change.

Today the class holds `complateDate` as the planned completion time and `realComplateDate` as the actual one. The field comment says that setting either one leaves the other untouched. There is also `tmsComplateDate`, a transport-side time, and a comment says nothing copies it into `complateDate`. All of these are plain Timestamps behind plain getters and setters, and the class never relates them to each other. A question as basic as "was this delivery late?" has no answer in the entity. Each caller has to rebuild it and decide for itself what a missing timestamp means.

Part of the program already handles `getComplateDate()` by hand. It converts it to a LocalDate to check whether the order is planned for today. That shows callers are already doing date work on these fields one at a time. Lateness is the next such question, and it belongs with the data because the entity is the one place that holds both times.

I want three answers. The first is a signed delay in minutes between the planned and the actual completion. It is positive when the order was late, negative when it was early, and null when either time is unset. Null fits the class's own convention, where boxed values are null until set and never quietly turned into zero. Returning 0 would be wrong, because 0 would mean "exactly on time". The second is a boolean saying whether the order finished late by more than a caller-chosen number of grace minutes. The third is a boolean saying whether the order is overdue at a given moment, meaning its planned time has passed and no actual completion has been recorded.

Naming matters more here than it looks. This is a Serializable entity full of bean-style accessors, so it is probably mapped by a persistence layer and possibly turned into JSON. A no-argument method called `getSomething` or `isSomething` would probably show up as a new property in that output. That would quietly change a format other code may depend on. So the delay method is `completionDelayMinutes()`, with no bean prefix. The two boolean checks, `isCompletedLate(long)` and `isOverdueAt(Timestamp)`, each take a parameter, so no bean introspection treats them as properties. No field is added. Lateness is computed when asked for and never stored, so it cannot drift the way `complateDateStr` can drift from `complateDate`.

For the arithmetic I take the millisecond difference, `realComplateDate.getTime() - complateDate.getTime()`, and convert it with `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates toward zero, so partial minutes are dropped in both directions and the sign still matches the direction of the difference. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. I could have converted both timestamps to LocalDateTime and used Duration, but the millisecond difference is simpler and does not depend on the time zone.

Take an example with a planned time of 10:00:00 on some day. With an actual time of 10:45:30 the difference is 2,730,000 ms, so `completionDelayMinutes()` gives 45. `isCompletedLate(30)` is then true and `isCompletedLate(45)` is false, because the check is strictly greater than the grace. With an actual time of 09:50:00 the delay is -10 and `isCompletedLate(0)` is false. With an actual time of 10:00:30 the delay truncates to 0, so even a grace of 0 does not count it as late. Only whole late minutes count, and the comment says so. Under the present code none of these values exist, and a caller comparing the two timestamps directly would have to make all of these choices itself.

A negative grace makes no sense, because it would count early orders as late. So `isCompletedLate` rejects it with an IllegalArgumentException rather than giving a misleading true. When either timestamp is missing, `isCompletedLate` returns false. An order that is not yet finished, or has no plan, has not finished late. Whether it is late right now is what `isOverdueAt` answers.

`isOverdueAt(now)` is true only when `realComplateDate` is null, `complateDate` is set, and `complateDate.before(now)`. An order with no planned time is never overdue. A planned time exactly equal to `now` is not overdue yet. A null `now` is rejected, because the method cannot guess a clock, and taking the moment as a parameter keeps it deterministic and testable. I deliberately do not look at `disorderStatus`. No status transitions are enforced here, and the only status value I can rely on is SUCCESS, so mapping statuses to "open" would be guesswork. Callers that care about cancelled orders should filter by status first, and the comment says so. The checks also use only `complateDate`, never `tmsComplateDate`. The transport-side time is a separate figure, and mixing it in would blur what "late" means.

Several comments have to change to stay true. The header gains a sentence saying lateness is derived on demand from the planned and actual times and not stored. The `realComplateDate` field comment keeps its point about independent setters and adds that the two times are compared only by these checks. The transport-side comment notes that the checks read `complateDate` and ignore `tmsComplateDate`. Everything else keeps its current behaviour, including every existing getter and setter, equals, hashCode and the field defaults.

A test should pin down the signed delay for a late, an early and a sub-minute case. It should check that null comes back when either timestamp is missing and that the strict comparison against the grace holds at the boundary. It should check that a negative grace is rejected. For `isOverdueAt` it should cover a past plan with no actual time, a past plan with an actual time, a plan equal to `now`, a missing plan and a null `now`.

@@ -4,7 +4,8 @@
  * several counts, and linked customer, employee and warehouse objects. Two dates also exist as
  * preformatted strings, and nothing here keeps each pair in step. Equality and hashing use only
  * distributionTrxorderId, so separate objects with the same id match in collections. Only driverId
- * and otherMessage start non-null; every other field reads null until set.
+ * and otherMessage start non-null; every other field reads null until set. Lateness is derived on
+ * demand from the planned and actual completion times and is never stored.
  */
 package com.pelvilio.common.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -42,7 +44,8 @@
 	private Timestamp complateDate;
 	/**
 	 * The actual completion time is held apart from the planned one, so setting either leaves the
-	 * other untouched.
+	 * other untouched. The two are only compared on demand by the delay and lateness checks, which
+	 * read them as they stand.
 	 */
 	private Timestamp realComplateDate;
 	private Long districtId;
@@ -68,7 +71,8 @@
 	private String driverName;
 	/**
 	 * The transport-side district and completion time sit beside districtId and complateDate.
-	 * Nothing here copies one into the other.
+	 * Nothing here copies one into the other, and the delay and lateness checks use complateDate,
+	 * never tmsComplateDate.
 	 */
 	private Long tmsDistrictId;
 	private Integer countTypeGoods;
@@ -187,6 +191,44 @@
 
 	public void setRealComplateDate(Timestamp realComplateDate) {
 		this.realComplateDate = realComplateDate;
+	}
+
+	/**
+	 * Minutes from the planned completion time to the actual one. Positive means the order
+	 * finished late, negative means early, and null means either time is still unset. Partial
+	 * minutes are dropped toward zero. Deliberately not named as a bean getter, so it never
+	 * appears as a property.
+	 */
+	public Long completionDelayMinutes() {
+		if (complateDate == null || realComplateDate == null) {
+			return null;
+		}
+		long diff = realComplateDate.getTime() - complateDate.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(diff);
+	}
+
+	/**
+	 * True only when both times are set and the order finished more than graceMinutes after the
+	 * planned time. A grace of 0 counts any whole late minute. A negative grace is rejected.
+	 */
+	public boolean isCompletedLate(long graceMinutes) {
+		if (graceMinutes < 0) {
+			throw new IllegalArgumentException("graceMinutes must not be negative");
+		}
+		Long delay = completionDelayMinutes();
+		return delay != null && delay > graceMinutes;
+	}
+
+	/**
+	 * True when the planned completion time lies before now and no actual completion time is set.
+	 * An order without a planned time is never overdue. The status is not consulted, so callers
+	 * should filter out orders that will never complete.
+	 */
+	public boolean isOverdueAt(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return realComplateDate == null && complateDate != null && complateDate.before(now);
 	}
 
 	public String getDistributionNo() {
